The goods listing reply carries a total Count beside one page of entries, but nothing answers whether another page should be requested. Screens that load more pages need that decision, and a Count that overstates the total must not make them request empty pages endlessly.

BodyBean holds Count and List as two unrelated fields, and its comment says they are never compared. Each caller that pages through goods has to work out on its own, from Count and from how many entries it already holds, whether a further request makes sense. The listing screens seem to test only whether getCount() is non-zero before they add the page's list. That says nothing about whether the listing is used up, so each screen probably repeats or skips this decision.

I want BodyBean itself to answer it, because it is the one object that holds both the reported total and the entries just received. A method taking the number of entries loaded from earlier pages is enough: the total after this page is loadedBefore plus List.size(), and more pages exist only while that stays below Count. I do not want the bean to track a running total itself, because one bean is parsed per reply and does not outlive it. That makes the caller's count the natural input.

The main edge case is a reply whose Count promises more than the server actually returns. If the page arrives empty, or List is null, the method reports no more pages whatever Count says, so a stale total cannot cause endless requests. The field is named List, which shadows the type inside expressions. So List.size() and List.isEmpty() resolve to the field, which is what I want. The Count comment becomes false once the method compares the two fields, so I rewrite it: the setters still do not check one against the other, and only the new method relates them. Nothing existing changes, so every current getter and setter call keeps its result.

Tests should pin these cases down. With Count 25, loadedBefore 10 and a page of 10, 20 is below 25, so the method gives true. With loadedBefore 20 and a page of 5, 25 is not below 25, so it gives false. With Count 25, loadedBefore 0 and an empty or null List, it gives false. Today no call answers any of these, and each caller decides for itself.

@@ -46,8 +46,9 @@
     public static class BodyBean {
 
         /**
-         * Count is stored apart from List and is never compared with its size, so code that pages
-         * through results must not assume they match.
+         * Count is stored apart from List and the setters never check one against the other, so
+         * code that pages through results must not assume they match; hasMore is the only place
+         * that relates them.
          */
         private int Count;
         private List<ListBean> List;
@@ -66,6 +67,18 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Tells whether another page is worth requesting after this one. loadedBefore is the
+         * number of entries the caller already holds from earlier pages. An empty or missing
+         * List ends paging even when Count claims more, so a stale Count cannot loop forever.
+         */
+        public boolean hasMore(int loadedBefore) {
+            if (List == null || List.isEmpty()) {
+                return false;
+            }
+            return loadedBefore + List.size() < Count;
         }
 
         public static class ListBean {
